Opening a topic landing from the author landing screen means chaining two independent booleans, watch and category, every time, and each call site has to get the pair right by hand. Nothing stops a contradictory pair such as watch and category both true. Once the action is built, nothing can ask it which kind of landing it opens or which flags it carries, so navigation code and tests cannot check where they are headed. A caller should be able to name the kind of topic landing in one step and read the flags back. The existing chained calls must keep working unchanged.

Today `openTopicLanding(String)` returns a bare `OpenTopicLanding`, and the screen's callers then decide what sort of landing it is. They do this with `setIsWatch` and `setIsCategory`, which put `isVideoProgram` and `isCategory` into `this.arguments`. There is also `setIsSubTopic`, which stores a flag the class comment says the topic landing does not read. The three call shapes the fragment uses are watch (true, false), category (false, true) and plain topic (false, false). So the two booleans really encode one three-way choice, and every caller has to spell that choice as two calls in the right combination.

That is the gap. The two setters are independent, so `setIsWatch(true).setIsCategory(true)` compiles and builds a map the topic landing was never meant to receive. The class is also write-only: it offers no way to ask a built action which flags it holds. A test that wants to confirm that a CATEGORY story leads to a category landing has to reach into the arguments by the string keys. It also has to know that the watch flag is stored under `isVideoProgram`, a mismatch the class exists to hide.

What I want is one value that names the kind of topic landing: plain topic, category, or watch. I also want an overload of `openTopicLanding` that takes that kind and sets both flags from it, plus readers for each flag and for the kind. An enum nested in this class is the natural home. It belongs to this screen's navigation vocabulary, and `AuthorLandingFragmentDirections` already nests its own `OpenTopicLanding` for this screen's flags. I will call it `TopicKind`, with `TOPIC`, `CATEGORY` and `WATCH`.

I considered two alternatives and rejected both. One is to make `setIsWatch(true)` clear the category flag, and the reverse. That quietly changes what the existing setters do, and every current caller already sets both flags explicitly, so it would fix nothing for them. The other is separate static factories per kind, such as a category opener and a watch opener. That spreads the same choice over several method names, and callers holding a story type would still need a `when` to pick among them. A single `setKind` on `OpenTopicLanding`, plus a two-argument `openTopicLanding` that calls it, keeps the setters as they are and gives one place where the kind becomes flags. `setKind` sets watch to `kind == WATCH` and category to `kind == CATEGORY`, and it returns `this` so it chains like the other setters.

For reading back, `isWatch()`, `isCategory()` and `isSubTopic()` each look up their key in `this.arguments` through one private `readFlag` helper. The helper treats anything that is not a `Boolean` as false. That covers a flag that was never set on a bare `openTopicLanding(id)`, where the setters have put nothing into the map under that key. The parent constructor may already seed some defaults, but I do not rely on that either way. `getKind()` maps the flags back: watch wins, then category, otherwise plain topic.

Watch winning matters only for the contradictory pair, which can still be built through the old setters. There the kind reads as `WATCH`, because the topic landing probably treats `isVideoProgram` as the stronger signal. `isSubTopic` stays outside the kind, since it is orthogonal and, per the class comment, not read by the destination.

Here are two examples. Under the current lines, `openTopicLanding("t1").setIsWatch(false).setIsCategory(true)` leaves `isVideoProgram` false and `isCategory` true in the arguments, and the object cannot report either. Under the new lines, `openTopicLanding("t1", TopicKind.CATEGORY)` produces those same two entries, `isCategory()` returns true, `isWatch()` returns false, and `getKind()` returns `CATEGORY`. For a bare `openTopicLanding("t1")` with no setters called, `isWatch()`, `isCategory()` and `isSubTopic()` all return false, and `getKind()` returns `TOPIC`.

Compatibility is straightforward. The single-argument `openTopicLanding` is untouched, and so are the three setters and their keys. The fragment's existing chains, including the `.apply { }` block on `openTopicLanding(topic.id)`, compile and build the same maps as before. On the Kotlin side, the new `isWatch()` and friends surface as read-only properties of the same names. They do not clash with the `setIsWatch` calls, because those setters return the action rather than void, so Kotlin does not pair them into a property. In Java, the parameter names `isWatch` and `isCategory` in the setters coexist with methods of the same names without trouble. No new import is needed, because everything used is `java.lang` or `androidx.annotation.NonNull`, which is already imported.

The class comment on `OpenTopicLanding` stays true as written. I extend it to say that the flags can be set together through a kind and read back, and that an unset flag reads as false. The new enum gets its own comment stating that each kind fixes both `isVideoProgram` and `isCategory`.

A test should pin down four things. First, that each `TopicKind` produces exactly the (watch, category) pair the fragment currently writes by hand: true/false for `WATCH`, false/true for `CATEGORY`, false/false for `TOPIC`. Second, that `getKind()` round-trips each kind. Third, that a bare action reads all three flags as false. Fourth, that a hand-built watch-and-category action reports `WATCH`. It should also confirm that `setKind` after a contradictory pair repairs both flags, since `setKind` always writes both.

@@ -44,6 +44,16 @@
     return new OpenTopicLanding(topicId);
   }
 
+  /**
+   * The topic landing action with its watch and category flags both set from the given kind, so
+   * the pair can never contradict itself.
+   */
+  @NonNull
+  public static OpenTopicLanding openTopicLanding(@NonNull String topicId,
+      @NonNull TopicKind kind) {
+    return new OpenTopicLanding(topicId).setKind(kind);
+  }
+
   @NonNull
   public static AppNavDirections.OpenVideoDetails openVideoDetails(@NonNull String id) {
     return AuthorLandingDirections.toPlaylist(id);
@@ -58,8 +68,20 @@
   }
 
   /**
+   * What a topic landing opened from this screen shows: a plain topic, a category, or a watch
+   * programme topic. Each kind fixes both the isVideoProgram and isCategory arguments.
+   */
+  public enum TopicKind {
+    TOPIC,
+    CATEGORY,
+    WATCH
+  }
+
+  /**
    * The topic landing action with the flags this screen sets. isWatch is the topic landing's
    * isVideoProgram argument; isSubTopic is carried in the map but not read by the topic landing.
+   * The flags can be set one by one or together through a {@link TopicKind}, and read back; a
+   * flag that was never set reads as false.
    */
   public static class OpenTopicLanding extends AppNavDirections.OpenTopicLanding {
     public OpenTopicLanding(@NonNull String topicId) {
@@ -73,11 +95,40 @@
       return this;
     }
 
+    public boolean isWatch() {
+      return readFlag("isVideoProgram");
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public OpenTopicLanding setIsCategory(boolean isCategory) {
       this.arguments.put("isCategory", isCategory);
       return this;
+    }
+
+    public boolean isCategory() {
+      return readFlag("isCategory");
+    }
+
+    /**
+     * Sets the watch and category flags together: only WATCH sets isWatch and only CATEGORY sets
+     * isCategory.
+     */
+    @NonNull
+    public OpenTopicLanding setKind(@NonNull TopicKind kind) {
+      setIsWatch(kind == TopicKind.WATCH);
+      return setIsCategory(kind == TopicKind.CATEGORY);
+    }
+
+    /**
+     * The kind the flags describe. If both watch and category are set, watch wins.
+     */
+    @NonNull
+    public TopicKind getKind() {
+      if (isWatch()) {
+        return TopicKind.WATCH;
+      }
+      return isCategory() ? TopicKind.CATEGORY : TopicKind.TOPIC;
     }
 
     @NonNull
@@ -86,5 +137,14 @@
       this.arguments.put("isSubTopic", isSubTopic);
       return this;
     }
+
+    public boolean isSubTopic() {
+      return readFlag("isSubTopic");
+    }
+
+    private boolean readFlag(@NonNull String key) {
+      Object value = this.arguments.get(key);
+      return value instanceof Boolean && (Boolean) value;
+    }
   }
 }
